The missed call plugin tests only ever use one shape of call: a space call missed by a single user. Nothing checks that a call missed by several people notifies each of them. Nothing checks that a one-to-one call, whose owner is the caller rather than a space, carries its own owner values through. The validity test also says a blank caller id fails "just as a missing one would", yet a missing caller id is never tested. The tests should cover these cases, so that a regression in recipients, owner handling or caller validation is caught.

Today every test goes through `stubGroupCall`. It fills the `values` map with one fixed call: participants `List.of("john")`, caller "root", call type "space", owner id "marketing" and call owner "Marketing". `ctx.value` is answered from that map by the literal's key. The plugin is therefore only ever exercised with one recipient and one kind of owner. The recipient assertion `assertEquals(List.of("john"), notification.getSendToUserIds())` cannot tell whether the plugin forwards the whole participant list or just its first element. It cannot tell either whether the recipients are built some other way that happens to agree for one user.

The second gap is in `aMissedCallWithoutRecipientCallerOrCallIsNotValid`. Its comment says a whitespace-only caller id fails validation just as a missing one would. The case it then runs is the whitespace one, `" "`. The missing case is only assumed. If the plugin checked for blankness in a way that somehow let null through, or the reverse, only one half would be pinned down.

I want the fixture to describe different calls without copying nine `values.put` lines into each new test. The file suggests two ways. One is to keep `stubGroupCall` and overwrite single keys afterwards, as the validity test already does for the caller id. The other is to pull the varying parts out as arguments. Overwriting keys works for one-off invalid values. For a different kind of call, though, the reader would have to mentally merge the group fixture with the overrides to know what call the test describes. So I will add a `stubCall(callType, ownerId, callOwner, participants...)` helper that writes the whole call. `stubGroupCall` becomes a one-line delegation to `stubCall("space", "marketing", "Marketing", "john")`. That keeps the map exactly as it is today for the existing tests, so none of their expectations move. The caller id, call id, provider type, avatar and ended flag stay fixed inside `stubCall`, because no new case needs them to vary.

Participants become varargs turned into `List.of(participants)`. That keeps the value a `List` of user ids, as today. The existing comment about participants being a list, unlike the string values around it, moves into `stubCall` where it still applies. The remark that only "john" missed the call stays with `stubGroupCall`, which is where that is true.

With that helper in place, the first new test stubs a space call missed by "john" and "mary" and asserts three things. `getSendToUserIds()` should equal `List.of("john", "mary")`. The sender should still be "root". `isValid` should hold for such a call. Under the present stub there is no way to express this input at all. Under the new helper, the same plugin code that produced `["john"]` for one participant has to produce `["john", "mary"]` here. This probably relies on the plugin handing the participant list over as it is, in order. The first test already compares against a `List` in the same way.

The second new test stubs a one-to-one call: call type "user", owner id "root", call owner "Root", participant "john". It asserts that these owner parameters come back unchanged, next to the recipient and sender. The existing group test asserts "space", "marketing" and "Marketing", so a plugin that hard-coded or mixed up owner values for space calls could still pass it. A call whose owner is the caller rules that out. For this input the expected owner parameters are `CALL_TYPE` "user", `OWNER_ID` "root" and `CALL_OWNER` "Root", while `CALLER_ID` stays "root".

In the validity test I add the missing-caller case in the same style as the others. It starts again from `stubGroupCall()`, removes `CALLER_ID` from `values` and expects `assertFalse(plugin.isValid(ctx))`. Removing the key makes `ctx.value` return null through the map lookup, which is the same route the missing participants and missing call id cases already take. I place it right after the whitespace case, so the comment about a missing id now points at a check that exists. The comment above the test, about `stubGroupCall` putting every key back, stays true, because the delegation still writes every key.

The file's header comment says `stubGroupCall` fills the map with a complete missed call. That is still true, but it no longer tells the whole story. I'll extend it to mention that `stubCall` describes other calls, such as one missed by several users or a one-to-one call, so a reader knows where to look when adding the next case.

Among edge cases I considered, an empty participant list is one I leave alone. Whether the plugin treats `List.of()` as invalid or as valid with no recipients is a decision of the plugin that these tests have not pinned down so far. Asserting either way would be guessing. The same goes for missing optional values like the avatar: the existing test only names recipient, caller and call as required, and I keep to that.

No production code changes, and no existing assertion is dropped or loosened. All existing tests still run against a map identical to today's. The new tests use only Mockito and JUnit calls already imported, plus `List.of`, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the plugin that tells call participants they missed a call, built from context
  * values alone with no other services. The `values` map answers every `ctx.value` lookup.
- * `stubGroupCall` fills it with a complete missed call, and the tests check the resulting
- * recipients, sender and copied parameters, and which missing values make `isValid` fail.
+ * `stubGroupCall` fills it with a complete missed call, and `stubCall` describes other calls, such
+ * as one missed by several users or a one-to-one call. The tests check the resulting recipients,
+ * sender and copied parameters, and which missing values make `isValid` fail.
  */
 package org.welvelix.webconferencing.notification.plugin;
 
@@ -69,6 +70,33 @@
   }
 
   @Test
+  void aCallMissedBySeveralUsersNotifiesEachOfThem() {
+    stubCall("space", "marketing", "Marketing", "john", "mary");
+
+    NotificationInfo notification = plugin.makeNotification(ctx);
+
+    // Every participant in the list is a recipient, in the order given, from the same caller.
+    assertEquals(List.of("john", "mary"), notification.getSendToUserIds());
+    assertEquals("root", notification.getFrom());
+    assertTrue(plugin.isValid(ctx));
+  }
+
+  @Test
+  void aMissedOneToOneCallKeepsItsOwnOwnerValues() {
+    // In a one-to-one call the caller owns the call, instead of a space.
+    stubCall("user", "root", "Root", "john");
+
+    NotificationInfo notification = plugin.makeNotification(ctx);
+
+    assertEquals(List.of("john"), notification.getSendToUserIds());
+    assertEquals("root", notification.getFrom());
+    assertEquals("user", notification.getValueOwnerParameter(NotificationConstants.CALL_TYPE.getKey()));
+    assertEquals("root", notification.getValueOwnerParameter(NotificationConstants.OWNER_ID.getKey()));
+    assertEquals("Root", notification.getValueOwnerParameter(NotificationConstants.CALL_OWNER.getKey()));
+    assertEquals("root", notification.getValueOwnerParameter(NotificationConstants.CALLER_ID.getKey()));
+  }
+
+  @Test
   void aCompleteMissedCallIsValid() {
     stubGroupCall();
 
@@ -89,20 +117,28 @@
     assertFalse(plugin.isValid(ctx));
 
     stubGroupCall();
+    values.remove(NotificationConstants.CALLER_ID.getKey());
+    assertFalse(plugin.isValid(ctx));
+
+    stubGroupCall();
     values.remove(NotificationConstants.CALL_ID.getKey());
     assertFalse(plugin.isValid(ctx));
   }
 
   private void stubGroupCall() {
-    // Participants are a list of user ids, unlike the single string values around it; here only
-    // "john" missed the call.
-    values.put(NotificationConstants.CALL_PARTICIPANTS.getKey(), List.of("john"));
+    // Here only "john" missed a call placed in the "marketing" space.
+    stubCall("space", "marketing", "Marketing", "john");
+  }
+
+  private void stubCall(String callType, String ownerId, String callOwner, String... participants) {
+    // Participants are a list of user ids, unlike the single string values around it.
+    values.put(NotificationConstants.CALL_PARTICIPANTS.getKey(), List.of(participants));
     values.put(NotificationConstants.CALLER_ID.getKey(), "root");
     values.put(NotificationConstants.CALL_ID.getKey(), "call-1");
     values.put(NotificationConstants.PROVIDER_TYPE.getKey(), "pexip");
-    values.put(NotificationConstants.CALL_TYPE.getKey(), "space");
-    values.put(NotificationConstants.OWNER_ID.getKey(), "marketing");
-    values.put(NotificationConstants.CALL_OWNER.getKey(), "Marketing");
+    values.put(NotificationConstants.CALL_TYPE.getKey(), callType);
+    values.put(NotificationConstants.OWNER_ID.getKey(), ownerId);
+    values.put(NotificationConstants.CALL_OWNER.getKey(), callOwner);
     values.put(NotificationConstants.AVATAR_URL.getKey(), "/avatar");
     values.put(NotificationConstants.CALL_ENDED.getKey(), "true");
   }
